The player's URL callback can fire several times for one request, and a later call can undo an earlier one. It answers on every source that succeeds and on every source that fails. Because all sources are parsed, a good URL from one source can be followed by null from another, or replaced by a worse URL from a later source. The player should get exactly one answer per request, after all sources are done. That answer should be the best-definition URL across every source, or null only when no source produced any result.

Today `urlParserSuccess` looks only at the list handed to it for a single source. It picks the best entry and calls `this.callback.onCallback(...)` right away. `urlParserFailed` calls `this.callback.onCallback(null)` right away. The class comment says so: only these two produce output, and no state is kept between calls. Yet `needParserAll` returns `true`, so the parser manager probably runs every source of the play item, not just the first. Each of those sources ends in either a success or a failure. So one request turns into a series of callback calls, one per source.

That series is the bug. The player waits for a single answer. What it finally acts on depends on how the series ends, not on what was found. Two cases show it. Source A succeeds with one result whose merged ordinal is 0 and whose URL is "a", and then source B fails. Today the callback receives "a" and then null, so the good URL is overwritten with nothing. In a second case, A yields merged ordinal 0 with URL "a" and B yields merged ordinal 2 with URL "b". Today the callback receives "a" and then "b". Inside one list the strict comparison would have kept "a", but across sources no comparison is made at all.

The cause is that the choice of the best result stops at the edge of one source's list. The fix is to keep the current best result in a field. Every `urlParserSuccess` call folds its list into that field, using the same merge-and-compare rule as now. The callback is then invoked once, when the whole request is over. The signature of `urlParserRequestComplete` takes `finishedSources` and `failedSources`, which suggests it is the hook that marks the end of the whole request. `urlParserComplete(source)` takes a single source, so it is probably per source and is the wrong place. I still have to check that the manager always calls `urlParserRequestComplete`, including when every source fails. If it did not, the player would never hear back.

I also considered a smaller route: answer on the first success and ignore everything after it. That still reports a worse URL when a better one arrives later, which goes against what the class is for. It also does nothing for the case where a failure comes first. Another route is to answer early when a result is "good enough", but nothing in this code defines such a threshold. Waiting for the request to finish is the behaviour the existing hooks already point to.

The comparison itself stays as it is. `VideoDefinition.merge` is applied to both defines, and the candidate replaces the current best only when the current merged ordinal is strictly greater. The tie rule therefore carries over across sources: on equal ordinals the earlier result stays. Merged ordinals 2, 0, 0 still keep the second result, whether the three arrive in one list or in three separate successes. I update the inline comment to say that. `urlParserFailed` becomes a no-op, because a failed source adds no candidate. A null or empty success list is treated the same way, which keeps the old rule that such a list counts as a failure. At completion, the callback gets the best result's `getVideoUrl()`, or null if no result was ever recorded.

Two edge cases need guarding. Parser callbacks may come from different worker threads, so the field updates are synchronized. Success is a synchronized method. Completion takes a snapshot under the lock and invokes the callback outside it, so no foreign code runs while the lock is held. The other case is a second completion call, or a late success arriving after delivery. A `delivered` flag makes completion a one-shot, and later successes are ignored. The stored result is cleared after it is handed over so it is not held on to.

The constructor and all names stay the same. `PlayerManager` builds a fresh `BestUrlParseCallback(this, callback)` for each new `WebVideoUrlParserManager`, so state per instance is state per request, and that call still compiles as it is. What a caller notices is the timing and count of `onCallback` calls. There is one call instead of one per source, and it comes at the end of the request. The header comment, which says the completion hooks do nothing and no state is kept, becomes false and has to be rewritten.

Under the new code, the first case gives: success from A records "a", the failure from B changes nothing, and completion delivers "a" once. The second case gives: A records ordinal 0, B's ordinal 2 does not replace it because 0 > 2 is false, and completion delivers "a". If every source fails, completion delivers null once.

A test should cover these orders. Success then failure, and failure then success, must both give one callback with the URL. All sources failing must give one null. Equal merged ordinals across two sources must keep the first source's URL. Calling `urlParserRequestComplete` twice must still produce exactly one callback, and a success arriving after completion must not trigger another.

@@ -1,8 +1,9 @@
 /*
  * Picks the single URL with the best definition from the parse results reported for a source, and
- * passes it to an IUIPluginCallback. It passes null when nothing usable arrives. Only
- * urlParserSuccess and urlParserFailed produce output; the two completion hooks do nothing. No
- * state is kept between calls.
+ * passes it to an IUIPluginCallback. It passes null when nothing usable arrives. Results from
+ * every source are collected by urlParserSuccess; urlParserFailed contributes nothing. The
+ * callback fires exactly once, from urlParserRequestComplete, with the best result seen across
+ * all sources. urlParserComplete does nothing.
  */
 package com.jalronor.android.view.player;
 
@@ -21,6 +22,10 @@
 {
 	final PlayerManager player;
 	final IUIPluginCallback callback;
+	// Best result seen so far across all sources of the current request; guarded by this.
+	private IParseResult bestResult;
+	// Set once the callback has been invoked so that it never fires twice.
+	private boolean delivered;
 
 	BestUrlParseCallback(PlayerManager pm, IUIPluginCallback cb)
 	{
@@ -34,42 +39,35 @@
 	}
 
 	@Override
-	public void urlParserSuccess(IUrlParserManagerSource source, IParseSource parseSource, List results) {
-		// A null or empty result list is reported as null, the same as a parser failure.
-		if (results == null || results.size() == 0) {
-			if (this.callback != null) {
-				this.callback.onCallback(null);
-			}
+	public synchronized void urlParserSuccess(IUrlParserManagerSource source, IParseSource parseSource, List results) {
+		// A null or empty result list contributes nothing, the same as a parser failure. The
+		// callback is not invoked here; it fires once the whole request is complete.
+		if (this.delivered || results == null || results.size() == 0) {
 			return;
 		}
-		IParseResult bestResult = null;
 		Iterator<IParseResult> localIterator = ((List<IParseResult>) results).iterator();
 		while (localIterator.hasNext()) {
 			IParseResult item = localIterator.next();
-			if (bestResult == null) {
-				bestResult = item;
+			if (this.bestResult == null) {
+				this.bestResult = item;
 			} else {
 				// Both defines go through VideoDefinition.merge before they are compared. The
-				// comparison is strict, so on equal ordinals the earlier result stays. Example:
-				// merged ordinals 2, 0, 0 keep the second result, not the third.
-				VideoDefinition definition1 = VideoDefinition.merge(bestResult.getDefine());
+				// comparison is strict, so on equal ordinals the earlier result stays, also across
+				// sources. Example: merged ordinals 2, 0, 0 keep the second result, not the third.
+				VideoDefinition definition1 = VideoDefinition.merge(this.bestResult.getDefine());
 				VideoDefinition definition2 = VideoDefinition.merge(item.getDefine());
 				// keeps the result with the lowest definition ordinal
 				if (definition1.ordinal() > definition2.ordinal()) {
-					bestResult = item;
+					this.bestResult = item;
 				}
 			}
-		}
-		if (this.callback != null) {
-			this.callback.onCallback(bestResult != null ? bestResult.getVideoUrl() : null);
 		}
 	}
 
 	@Override
 	public void urlParserFailed(IUrlParserManagerSource source, IParseSource parseSource) {
-		if (this.callback != null) {
-			this.callback.onCallback(null);
-		}
+		// A failed source contributes no result. A good URL from another source must not be
+		// overwritten by null, so the outcome is reported only from urlParserRequestComplete.
 	}
 
 	@Override
@@ -78,5 +76,17 @@
 
 	@Override
 	public void urlParserRequestComplete(ArrayList finishedSources, ArrayList failedSources) {
+		IParseResult best;
+		synchronized (this) {
+			if (this.delivered) {
+				return;
+			}
+			this.delivered = true;
+			best = this.bestResult;
+			this.bestResult = null;
+		}
+		if (this.callback != null) {
+			this.callback.onCallback(best != null ? best.getVideoUrl() : null);
+		}
 	}
 }
